During a path replay the moving marker can only be started from the beginning or removed from the map. Viewers cannot hold the marker where it is, look at that spot, and then let it carry on. Replay needs pause and resume. While paused, the marker should stay put and no progress should be reported. On resume it should continue from the same spot at the same speed, finishing in the time that was left.

Right now the marker's progress comes entirely from the uptime clock. Each frame, `step` computes the fraction from `SystemClock.uptimeMillis() - startTime` over `totalDuration` and places the marker at that fraction of the track. `startSmoothMove` resets `startTime` to now. `remove` cancels the loop and also takes the marker off the map. To stop temporarily, a caller can only use `remove`, and a later `startSmoothMove` begins again at 0 m. Just cancelling the posted runnable isn't enough either. Time keeps passing, so the first frame after reposting would jump ahead by the whole length of the pause.

The fix is to freeze elapsed time during a pause. `pauseMove` cancels `step` and records the moment of the pause in `pausedAt`. `resumeMove` shifts `startTime` forward by the time spent paused, clears `pausedAt` and posts `step` again. The per-frame formula stays exactly as it is. I considered storing the elapsed time at pause and recomputing `startTime` from it on resume. That amounts to the same thing and needs an extra field. Offsetting `startTime` keeps `step` untouched, and it keeps `startSmoothMove` as the only place where a run begins. I use -1 as the "not paused" value, because `uptimeMillis` is never negative. A small `isPaused` lets the screen choose the label for a play/pause button.

Guards matter here. If `resumeMove` ran before any start, it would post `step` while `lengths` is empty or the marker is null. If it ran after the run had finished, the listener would get a second 0 report. So I add a `moving` flag. `startSmoothMove` sets it, and `step` clears it in the branch where the fraction has reached 1 and no further frame is posted. `remove` also clears it, together with `pausedAt`, so pausing and then removing can't later resume onto a marker that is gone. `pauseMove` does nothing when not moving or when already paused, so a second pause can't overwrite the first timestamp. `resumeMove` does nothing when not paused. `startSmoothMove` clears `pausedAt` as well, so a restart while paused behaves like a fresh start. If `setTotalDuration` is called while paused, the resumed frames use the new duration, since the fraction is recomputed from it each frame. That matches how the setter already behaves mid-run.

Take 500 m with `totalDuration` 10000 ms. Pause 2500 ms after start; the marker sits at 125 m and the listener last reported 375. After a 4000 ms pause, resume moves `startTime` forward by 4000. The first resumed frame sees 2500 ms elapsed and still places the marker at 125 m, reporting 375. The run finishes 7500 ms after the resume. Under the current code, the closest a caller can get is `remove` followed by `setPoints` and `startSmoothMove`. That puts the marker back at 0 m and reports 500, and even cancelling `step` alone would jump the marker to 325 m when reposted.

A test should pin down four things. Position and remaining distance must be unchanged across a pause/resume pair. Total run time must grow by exactly the paused span. Pause and resume must be no-ops before a start, after completion and after `remove`. A double pause must not move the recorded pause time.

@@ -54,6 +54,10 @@
     private long totalDuration = 10000;
     private long startTime;
     private Marker marker;
+    /** 是否正在移动（已开始、未走完、未移除） */
+    private boolean moving;
+    /** 暂停的时刻，-1 表示未暂停 */
+    private long pausedAt = -1;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -71,6 +75,8 @@
             // 0.
             if (fraction < 1) {
                 handler.postDelayed(this, FRAME);
+            } else {
+                moving = false;
             }
         }
     };
@@ -117,12 +123,40 @@
         // Cancelling first means a restart never runs two loops at once.
         handler.removeCallbacks(step);
         startTime = SystemClock.uptimeMillis();
+        moving = true;
+        pausedAt = -1;
         handler.post(step);
+    }
+
+    /** 暂停移动，marker 停在当前位置；未在移动或已暂停时不做任何事 */
+    public void pauseMove() {
+        if (!moving || pausedAt >= 0) {
+            return;
+        }
+        handler.removeCallbacks(step);
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /** 从暂停处继续移动，剩余部分仍按原来的速度走完 */
+    public void resumeMove() {
+        if (pausedAt < 0) {
+            return;
+        }
+        // Shifting startTime by the paused span keeps the elapsed time frozen during the pause.
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = -1;
+        handler.post(step);
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0;
     }
 
     /** 停止移动并从地图上移除 */
     public void remove() {
         handler.removeCallbacks(step);
+        moving = false;
+        pausedAt = -1;
         if (marker != null) {
             marker.remove();
             // Clearing the reference makes the next setPoints add a new marker.
